The login-notice queue in NoticeManager keeps two structures in step: a notices map and a separately sorted array of bare index numbers. The pairing is fragile.

- Two notices with the same noticeId leave a stray index behind.
- Notices that share an index come out in whatever order the hash map happens to give.
- The posted work reads a shared field that a later call can overwrite.
- A notice with an unrecognised popType silently ends the whole chain.

The queue should hold the notices themselves and be consumed in a predictable order. Same-index notices should follow their configured order, and unknown popTypes should be passed over rather than stopping the chain.

The manager's job is to walk the server-configured login notices from the highest index to the lowest, showing at most one dialog at a time. Today that walk is driven by two unrelated structures.

The first is the notices HashMap, keyed by noticeId. The second is indexs, an Integer array of index numbers. It is built from indexList, turned into an Object array, cast back with toIntegerArray, and sorted in place by a hand-written exchange loop.

Each showNextNotice call then copies indexs into a fresh list. It scans the whole map for a notice whose index equals the head, drops the head, removes that notice from the map, and rebuilds indexs from what is left. The map and the array are only loosely tied together by equal numbers, and several problems follow from that.

The first is duplicate ids. parseNotices puts every entry into the map under its noticeId but adds every entry's index to indexList. Take a config with noticeId "7" at index 3 followed by noticeId "7" at index 1. The map ends with a single notice, the second one, whose index is 1, while indexs is [3, 1]. The first call takes head 3, finds no notice with that index, leaves noticeSts null and recurses. Only the second call shows the notice. The comment in parseNotices already admits that indexs can hold more values than notices has keys, and the else branch exists purely to absorb this mismatch.

The second is ties. When several notices share an index, the scan assigns noticeSts on every match, so the last one in HashMap iteration order wins. Suppose B and C both have index 5 and A has index 2. The order of B and C then depends on how their id strings hash, not on anything the server configured. A maintainer reading the config cannot predict which of the two dialogs comes first.

The third is the shared field. noticeSts is an instance field, and both posted runnables read it when they run, not when they are posted. The outer one runs on ThreadManager and the inner one runs a second later through ThreadUtils. The game API calls showNextNotice(info) on this singleton. If a second call lands inside that window, the first runnable's delayed showNotice may display the wrong notice, and the second one may then appear twice.

The fourth is the default branch of the popType switch. It simply breaks, and nothing else calls showNextNotice on that path. So a single notice whose popType is not 1001, 1002 or 1003 ends the chain: every lower-index notice after it is never offered. Say B has popType 1004 at index 5 and A has popType 1001 at index 2. Nothing is shown at all, although A was never seen before.

My plan is to make the queue hold NoticeInfo objects directly. After the parse loop, I build a pendingNotices list from the map's values and sort it by index, highest first. showNextNotice then takes element 0 and removes that same notice from the map.

To keep ties in configured order, the notices field becomes a LinkedHashMap behind its existing HashMap type. Because Collections.sort is stable, notices with equal indexes keep the order in which they were first configured. A put with an existing key replaces the value but keeps the key's original position. So a later entry with a repeated noticeId takes over the earlier one's slot, carrying its own index, and no orphan index exists any more.

The comparator compares two plain ints and returns -1, 0 or 1 by hand. I avoid Integer.compare because the class still carries API 17 checks, which suggests the minimum platform level may be lower than the one that method needs. This replaces the exchange sort, indexss, indexs and indexList entirely.

I considered keeping indexs and only patching the mismatch, for instance by deduplicating the index list against the map. That would still leave the tie order and the lookup scan in place. It also keeps two sources of truth that every future change has to keep aligned. A queue of the notices themselves removes the category of bug rather than one instance of it. toIntegerArray stays as it is because it is public, and other code or reflection-based checks in the tests may rely on it.

For the race, I remove the field and declare noticeSts as a final local holding the notice just taken from the queue. Keeping the name means every read inside the switch now binds to the captured local without being touched. Each call's runnables therefore carry their own notice, and a later call can no longer swap it out.

The nesting stays as it is. The inner check becomes whether notices.remove returned a value, so the existing else branch still skips a queued notice that the map no longer holds. In practice the queue and map are filled and emptied together, so this is only a safety net, and I reword its comment accordingly.

The default branch will call showNextNotice(notice) before breaking, so an unknown popType is passed over like an already-shown one-time notice. This is a visible behaviour change, and the task asks for it. In the B and A example above, the new code takes B, skips it, takes A, records isNoticeShowed for A and shows A's dialog after the usual second.

Other things stay the same, as the surrounding lines show. The MmkvUtil keys ("isNoticeShowed", "today", "popTimes" plus the id) are untouched, as are the one-second delay, showNotice and the button actions. hasNotices still answers from the map, which still shrinks by one per call. If parsing throws NumberFormatException midway, pendingNotices keeps its initial empty list. The exception still propagates out of showNextNotice, as it does with indexs today.

Besides the code, several comments need mending. The class header mentions the indexs array, the field comments describe indexs, indexList and the shared noticeSts field, the showNextNotice doc speaks of consuming an index, and the default-branch comment says the chain stops. The imports gain Collections, Comparator and LinkedHashMap.

A test should pin down four things:
- Notices with indexes 2, 5 and 5 come out as the two index-5 notices in config order, then the index-2 one.
- A repeated noticeId yields one queue entry at the later entry's index, with no empty skip.
- An unknown popType is followed by the next notice rather than silence.
- Two quick showNextNotice calls each show their own notice.

@@ -1,8 +1,8 @@
 /*
  * Shows server-configured login notices one at a time in dialogs. showNextNotice first calls
- * parseNotices, which fills the notices map keyed by noticeId and the indexs array sorted from
- * highest to lowest; each call then takes the highest remaining index, removes that notice, and
- * lets its popType and the counters stored through MmkvUtil decide whether to show it after a
+ * parseNotices, which fills the notices map keyed by noticeId and a queue of those notices sorted
+ * from highest to lowest index; each call then takes the front of the queue, removes that notice,
+ * and lets its popType and the counters stored through MmkvUtil decide whether to show it after a
  * one-second delay or skip straight to the next. showNotice reports the display and builds a
  * dialog whose button either exits the app or calls showNextNotice again, so the chain runs until
  * no notice remains.
@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,26 +67,16 @@
     private static String TAG = "Notice";
 
     /**
-     * Keyed by noticeId, and each notice is removed once chosen, so the map shrinks as the chain
-     * runs.
-     */
-    private HashMap<String, NoticeInfo> notices = new HashMap<String, NoticeInfo>();
-
-    private Object[] indexss;
-    /**
-     * Remaining indexes, highest first; showNextNotice drops the head and rebuilds this array on
-     * each call.
-     */
-    private Integer[] indexs;
-    /**
-     * Filled during parsing, then replaced in each showNextNotice call by a copy of indexs.
-     */
-    private List<Integer> indexList = new ArrayList<>();
-    /**
-     * The notice chosen by the latest showNextNotice call; the posted runnables read this field
-     * when they run.
-     */
-    private NoticeInfo noticeSts;
+     * Keyed by noticeId in configured order, and each notice is removed once chosen, so the map
+     * shrinks as the chain runs.
+     */
+    private HashMap<String, NoticeInfo> notices = new LinkedHashMap<String, NoticeInfo>();
+
+    /**
+     * The notices still to be offered, highest index first and, within one index, in configured
+     * order; showNextNotice takes them from the front.
+     */
+    private List<NoticeInfo> pendingNotices = new ArrayList<NoticeInfo>();
 
     /**
      * Set after the first parse attempt, even when the config was empty or invalid, so
@@ -155,27 +148,25 @@
                                 info.setPopTimes(Integer.parseInt(obj.optString("popTimes", "0")));
                             }
                             info.setActionType(Integer.parseInt(obj.optString("actionType", "1")));
+                            // A later entry with the same noticeId replaces the earlier one and
+                            // takes over its place in the configured order.
                             notices.put(obj.optString("noticeId", "0"), info);
-                            // Every entry adds its index, even one whose id replaced an earlier
-                            // map entry, so indexs can hold more values than notices has keys.
-                            indexList.add(Integer.parseInt(obj.optString("index", "0")));
                         }
-                        // toArray yields Object[], converted to Integer[] for sorting and for the
-                        // later Arrays.asList copy.
-                        indexss = indexList.toArray();
-                        indexs = toIntegerArray(indexss);
-                        LogUtil.info(TAG, "indexss.length +" + indexss.length + "--indexs.length-" + indexs.length);
-                        // Swaps whenever a later value is larger, leaving indexs in descending
-                        // order; for example [2, 5, 3] becomes [5, 2, 3] and then [5, 3, 2].
-                        for (int i = 0; i < indexs.length - 1; i++) {
-                            for (int j = i + 1; j < indexs.length; j++) {
-                                if (indexs[i] < indexs[j]) {
-                                    int tempIndex = indexs[i];
-                                    indexs[i] = indexs[j];
-                                    indexs[j] = tempIndex;
+                        // One queue entry per notice left in the map, highest index first; the
+                        // sort is stable, so notices sharing an index keep their configured order.
+                        pendingNotices = new ArrayList<NoticeInfo>(notices.values());
+                        Collections.sort(pendingNotices, new Comparator<NoticeInfo>() {
+                            @Override
+                            public int compare(NoticeInfo first, NoticeInfo second) {
+                                int firstIndex = first.getIndex();
+                                int secondIndex = second.getIndex();
+                                if (firstIndex == secondIndex) {
+                                    return 0;
                                 }
+                                return firstIndex > secondIndex ? -1 : 1;
                             }
-                        }
+                        });
+                        LogUtil.info(TAG, "pendingNotices.size = " + pendingNotices.size());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -316,9 +307,9 @@
     }
 
     /**
-     * Each call consumes one index, so repeated calls walk the notices from highest to lowest
-     * index; when hasNotices is false or no index remains it does nothing beyond dismissing the
-     * dialog.
+     * Each call takes one notice from the front of the queue, so repeated calls walk the notices
+     * from highest to lowest index; when hasNotices is false or the queue is empty it does nothing
+     * beyond dismissing the dialog.
      */
     public void showNextNotice(String notice) {
         if (dialog != null) {
@@ -328,27 +319,14 @@
         parseNotices(notice);
         if (hasNotices(notice)) {
 
-            if (indexs.length > 0) {
-                indexList = new ArrayList<Integer>(Arrays.asList(indexs));
-                noticeSts = null;
-                // Picks the notice whose index equals the head; if several share it, the last one
-                // met in HashMap iteration order is chosen.
-                for (Map.Entry<String, NoticeInfo> e : notices.entrySet()) {
-                    if (e.getValue().getIndex() == indexList.get(0)) {
-                        noticeSts = e.getValue();
-                    }
-                }
-                LogUtil.info(TAG, " indexList11 =" + indexList);
-                // The head index and the chosen notice are removed before the popType check, so
-                // each is considered at most once by this manager, even when it is skipped.
-                indexList.remove(0);
-                if (noticeSts != null) {
-                    notices.remove(noticeSts.getNoticeId());
-                }
-                indexs = toIntegerArray(indexList.toArray());
-                LogUtil.info(TAG, " indexs =" + indexs);
-
-                if (noticeSts != null) {
+            if (!pendingNotices.isEmpty()) {
+                // The notice leaves the queue and the map before the popType check, so it is
+                // considered at most once by this manager, even when it is skipped. The runnables
+                // below capture this local, so a later call cannot change the notice they handle.
+                final NoticeInfo noticeSts = pendingNotices.remove(0);
+                LogUtil.info(TAG, " pendingNotices remaining =" + pendingNotices.size());
+
+                if (notices.remove(noticeSts.getNoticeId()) != null) {
                     LogUtil.info(TAG, "noticeSts id :" + noticeSts.getNoticeId() + "--noticeSts popType :" + noticeSts.getPopType());
                     // The popType decision runs on ThreadManager; the dialog itself is shown
                     // through ThreadUtils after 1000 ms.
@@ -421,16 +399,17 @@
                                                 showNextNotice(notice);
                                             }
                                             break;
-                                        // Any other popType shows nothing and does not move on to
-                                        // the next notice, so the chain stops here.
+                                        // Any other popType is not shown; the chain moves on so
+                                        // the notices after it still get their turn.
                                         default:
+                                            showNextNotice(notice);
                                             break;
                                     }
                                 }
                             }
                     );
                 } else {
-                    // A notice whose id another notice took has no entry left; its index is skipped.
+                    // A queued notice that the map no longer holds is skipped.
                     showNextNotice(notice);
                 }
 
